A mapped TABLE can only state its FETCHSIZE as a literal number. Anything else is logged as an error and the fetch size stays at -1, while COUNT_REF on the same element also accepts a reference to a source value. Let FETCHSIZE take such a reference too, so the block size can vary per request. Literal numbers, missing values and COUNT_REF must behave as they do today.

FETCHSIZE and COUNT_REF are both numeric attributes of a TABLE, but they are read differently. COUNT_REF goes through Integer.parseInt first, and when that fails the text is passed to getSourceValue and the answer is parsed. FETCHSIZE stops after the first step: a NumberFormatException is logged and fetchSize keeps its initial -1. A map author who wants the request to decide the block size therefore has no way to say so in this attribute, although the neighbouring one already shows the convention.

I want both attributes to follow one rule, so I put the two-step reading in a small private method, parseNumberRef, and call it from both places. Copying the nested try into the FETCHSIZE branch would also work, but it would leave two versions of the same lookup to drift apart. Another route would be a script child element, as COUNTREF has, but that adds a new element to the map vocabulary, and whatever checks the maps would probably have to learn it. Accepting a reference in the existing attribute needs nothing of that kind.

The method only reads the number; it does not log or choose a fallback, because the two callers differ there. For COUNT_REF an unresolved reference is swallowed silently, and a value that is not a number is logged. For FETCHSIZE I log in both cases with the existing message: a plain typo is reported today, and it should still be reported if the lookup now rejects it with InvalidReferenceException. The method declares the same two exceptions as makeInput, so a JSException, should the lookup ever raise one, leaves makeInput as other script failures do.

With FETCHSIZE "20" the present code gives 20, and so does the new code, without touching getSourceValue. With a reference whose source value is "50", the present code logs the error and leaves -1; the new code gives 50. If that source value is "many" or null, the second parseInt throws NumberFormatException, the message is logged and -1 remains, because the assignment never happens. For COUNT_REF, "3" still gives three, and a reference that cannot be resolved still leaves rowCount as it was. One visible difference remains: a map whose non-numeric FETCHSIZE happens to resolve to a number now has that number take effect instead of being logged.

The comment above the FETCHSIZE block says a non-numeric value leaves -1, which is no longer the whole truth, so it has to be reworded. A test should pin down a literal, a resolvable reference, a reference yielding text, an unresolvable one and a missing attribute for FETCHSIZE, checking the value that ends up in the fetchsize column of the bean table. It should also run the literal and reference cases for COUNT_REF, since its reading now goes through the shared method.

@@ -58,6 +58,20 @@
 </SOURCE>
 */
 
+	// Reads a numeric TABLE attribute given either as a literal number or as a reference to a
+	// source value. Throws NumberFormatException if the referenced value is not a number either.
+	private int parseNumberRef(String ref) throws JSException, InvalidReferenceException
+	{
+		try
+		{
+			return Integer.parseInt(ref);
+		}
+		catch (NumberFormatException ne)
+		{
+			return Integer.parseInt(getSourceValue(ref));
+		}
+	}
+
 	private EFEjbElement makeInput() throws JSException, InvalidReferenceException
 	{
 		// Script failures in an IF, COUNTREF, REF or VALUE script propagate as JSException;
@@ -106,15 +120,20 @@
 				}
 			}
 
-			// FETCHSIZE is optional; a missing or non-numeric value leaves fetchSize at -1, and
-			// the value is used only when the table ID is bean.
+			// FETCHSIZE is optional and, like COUNT_REF, is a number or a reference to one. A
+			// missing value, or one that yields no number, leaves fetchSize at -1, and the value
+			// is used only when the table ID is bean.
 			if(fsizeStr != null)
 			{
 				try
 				{
-					fetchSize = Integer.parseInt( fsizeStr);
+					fetchSize = parseNumberRef(fsizeStr);
 				}
 				catch(NumberFormatException ne)
+				{
+					log.error("SQL Table의 FETCHSIZE 속성이 숫자값이 아닙니다!!");
+				}
+				catch(InvalidReferenceException ire)
 				{
 					log.error("SQL Table의 FETCHSIZE 속성이 숫자값이 아닙니다!!");
 				}
@@ -136,16 +155,12 @@
 					}
 					if(countRef != null) {
 						try {
-							rowCount = Integer.parseInt(countRef);
-						} catch (NumberFormatException nne) {
-							try {
-								rowCount= Integer.parseInt(getSourceValue(countRef));
-							} catch (NumberFormatException ne) {
-								log.error("TABLE["+tableID+"] 의 COUNT_REF 속성의 값이 Number가 아닙니다!!");
-							} catch (InvalidReferenceException ire)
-							{
-								// from getSourceValue() Exception
-							}
+							rowCount = parseNumberRef(countRef);
+						} catch (NumberFormatException ne) {
+							log.error("TABLE["+tableID+"] 의 COUNT_REF 속성의 값이 Number가 아닙니다!!");
+						} catch (InvalidReferenceException ire)
+						{
+							// from getSourceValue() Exception
 						}
 					}
 				}
